When a call from Dart on one of the EvviBexHostApi channels goes wrong, the native log shows nothing. An exception is only converted into the error reply, so its stack trace is probably lost. A false result from saving a preset, or from setting or resetting parameters, leaves no trace either. A reset argument of the wrong type is silently treated as null. Each of these cases should appear in the native log with the channel concerned, and the log text must not print argument contents. Replies to Dart must stay exactly as they are.

Each of the five handlers ends in the same catch block. It stores exception.toErrorMap() under the "error" key of wrapped and sends that map as the reply. This block is the only point where the handler still holds the Throwable. Once the map is sent, whatever toErrorMap() leaves out is gone, and on the native side nothing records that the call failed. Whoever debugs the problem therefore depends on the Dart code printing the error it receives.

Two quieter outcomes have the same gap. The callbacks of savePreset, setDeviceParams2 and resetDeviceParams2 pass on a Boolean, and a false goes straight to Dart through toResultMap(). A false probably means that the device or the storage did not accept the request, yet the handler says nothing about it. The reset handler also uses an as? cast, so a value that is not an EvviBexParams becomes null and the call continues. The existing comment describes that behaviour, but at run time it looks the same as a deliberate null.

I want all three cases in the log and the replies untouched. For the sink I take io.flutter.Log, because it belongs to the Flutter library whose messaging classes this file already imports. An exception is written with Log.e together with the Throwable, so the stack trace survives. A false result and an ignored reset argument are written with Log.w, since the call still completes in both cases. A successful call stays silent, which keeps normal use from filling the log.

In the catch blocks I place the log call before the reply is built and sent. The order matters, because the code in the try block can throw after its callback has already replied. In that situation the second reply may itself throw, and the first exception would then be lost if logging came last. With logging first, the root cause is recorded whatever happens to the reply.

Each error record needs enough context to be useful, so it carries the channel name and a short description of the message. The description distinguishes three shapes: a message that is not a list, an empty list, and a list with its size and the type of its first element. These are the shapes that matter for the handlers that read list[0]. I log type names and not values, because presets and parameters are user settings and their text could be long. The exception's own message is still printed as part of the Throwable, and I accept that.

Take a savePreset message that is a list holding one String. Today the cast to EvviBexPreset raises ClassCastException, Dart receives the error map, and the native log stays empty. With the new lines Dart receives the same error map, and the log has an error record under the tag EvviBexHostApi. Its text is the value of channelName1 followed by "failed for 1 argument(s), the first of type java.lang.String", with the stack trace attached.

Now take a reset message whose first element is the String "x". Today paramsArg becomes null and resetDeviceParams2 runs with null. That remains so, but a warning now states that the channel expects EvviBexParams or null and treats java.lang.String as null. If the first element really is null, the second half of the condition is false and nothing is written, because null is a legitimate argument there. Making the cast strict would expose the mistake more loudly, but it would turn a reset that works today into an error reply, so I leave the cast alone.

The helpers are private functions in the companion object, next to setUp. Writing the message text in every handler would mean five copies of the same description logic, which could drift apart. I also considered folding the whole catch block into one shared function, but that would restructure the error handling for no diagnostic gain. The getDeviceParams2 handler ignores its message body, so a record from there may simply say that the message is of type null, which is normal for that call.

One limit remains. The comment in the loadPresets handler already says that a failure raised later, on an asynchronous path, does not become an error reply. Such a failure never reaches the catch block, so it is not logged here either. Recording it would be up to the implementation of the interface.

A test should register a fake api, send a message to each channel and check two things: the reply equals what it is today, and the expected record exists. Useful cases are an api that throws, a false result, a true result with no record, and a reset with null, with a wrong type and with a real EvviBexParams. Since io.flutter.Log writes to the Android log, a plain JVM test needs that log stubbed. The codec test only calls getCodec(), which does no logging, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.galbevel.torlanix.flutter
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
@@ -52,6 +53,8 @@
                             reply.reply(it.toResultMap())
                         }
                     } catch (exception: Throwable) {
+                        // Logged before the reply, so the cause is kept even if replying throws.
+                        logFailure(channelName0, listWrapper, exception)
                         wrapped["error"] = exception.toErrorMap()
                         reply.reply(wrapped)
                     }
@@ -71,9 +74,13 @@
                         // ClassCastException and is reported as an error.
                         val nameArg = list[0] as EvviBexPreset
                         api.savePreset(nameArg) { 
+                            if (!it) {
+                                logFalseResult(channelName1)
+                            }
                             reply.reply(it.toResultMap())
                         }
                     } catch (exception: Throwable) {
+                        logFailure(channelName1, listWrapper, exception)
                         wrapped["error"] = exception.toErrorMap()
                         reply.reply(wrapped)
                     }
@@ -94,6 +101,7 @@
                             reply.reply(it.toResultMap())
                         }
                     } catch (exception: Throwable) {
+                        logFailure(channelName2, listWrapper, exception)
                         wrapped["error"] = exception.toErrorMap()
                         reply.reply(wrapped)
                     }
@@ -111,9 +119,13 @@
                         // with an error reply.
                         val paramsArg = list[0] as EvviBexParams
                         api.setDeviceParams2(paramsArg) {
+                            if (!it) {
+                                logFalseResult(channelName3)
+                            }
                             reply.reply(it.toResultMap())
                         }
                     } catch (exception: Throwable) {
+                        logFailure(channelName3, listWrapper, exception)
                         wrapped["error"] = exception.toErrorMap()
                         reply.reply(wrapped)
                     }
@@ -131,10 +143,17 @@
                         // a null argument instead of an error, so resetDeviceParams2 receives null
                         // in both cases.
                         val paramsArg = list[0] as? EvviBexParams
+                        if (paramsArg == null && list[0] != null) {
+                            logIgnoredArgument(channelName4, list[0])
+                        }
                         api.resetDeviceParams2(paramsArg) {
+                            if (!it) {
+                                logFalseResult(channelName4)
+                            }
                             reply.reply(it.toResultMap())
                         }
                     } catch (exception: Throwable) {
+                        logFailure(channelName4, listWrapper, exception)
                         wrapped["error"] = exception.toErrorMap()
                         reply.reply(wrapped)
                     }
@@ -142,5 +161,36 @@
             } ?: channel4.setMessageHandler(null)
             
         }
+        
+        private const val LOG_TAG = "EvviBexHostApi"
+        
+        private fun logFailure(channelName: String, message: Any?, exception: Throwable) {
+            Log.e(LOG_TAG, "$channelName failed for ${describeMessage(message)}", exception)
+        }
+        
+        private fun logFalseResult(channelName: String) {
+            Log.w(LOG_TAG, "$channelName completed with the result false")
+        }
+        
+        private fun logIgnoredArgument(channelName: String, argument: Any?) {
+            Log.w(
+                LOG_TAG,
+                "$channelName expects EvviBexParams or null, treating ${typeName(argument)} as null"
+            )
+        }
+        
+        // Describes a message by its shape and types only; presets and parameters are user
+        // settings, so their values stay out of the log text.
+        private fun describeMessage(message: Any?): String {
+            return when {
+                message !is List<*> -> "a message of type ${typeName(message)}"
+                message.isEmpty() -> "an empty argument list"
+                else -> "${message.size} argument(s), the first of type ${typeName(message[0])}"
+            }
+        }
+        
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 }
